Directions on the gamepad flicker when a finger rests near a sector border or near the edge of the dead zone. A tiny movement across one of those lines releases one key and presses another at once. The remote then receives bursts of presses and releases that the user did not mean. A held direction should stay held until the finger clearly moves away from it. Some screens on the receiving side also cannot handle two keys held together, so the pad should be able to work as a four-way pad with no diagonals. It should still default to eight directions.

Today getDirection is a pure function of the offset. It returns 0 when the squared length of the offset is below deadZoneRadiusSquared. Otherwise it turns atan2 into whole degrees, shifts them by center, takes the result modulo 360 and walks an if/else chain of fixed bounds: 27, 63, 117, 153, 207, 243, 297, 333. Both onPointerDown and onPointerMove feed its result straight into updateDirection. updateDirection sends an ACTION_DOWN or ACTION_UP for every bit that differs from keyState.

Because each border is a single degree, and the dead zone is a single radius, nothing stops a finger that sits on a border from crossing it on every move event. Take an offset of dx 100, dy 62. atan2 gives about 31.8 degrees, truncated to 31, plus 360 is 391, minus 5 is 386, and modulo 360 is 26. That is at most 27, so the result is Right (8). Now take dx 100, dy 65. That gives about 33.0 degrees, so 33 + 360 - 5 = 388, modulo 360 is 28, and the result is Down-right (10). A finger trembling between those two points makes updateDirection press and release DPAD_DOWN on each move. The dead zone behaves the same way. Suppose gp_deadzone_radius resolves to 40 pixels. An offset of (0, 35) has squared length 1225, which is below 1600, so a held Down is released as soon as the finger drifts to 35 pixels. It is pressed again at 41.

The usual fix for a threshold that chatters is hysteresis. The state the pad is already in should be easier to keep than to enter. The pad already keeps its current state in keyState, and getDirection only runs while one pointer is tracked. So I can let getDirection read keyState instead of passing extra state around. There are two thresholds. The first is the dead zone. When keyState is 0, the touch must leave the full deadZoneRadiusSquared to press anything, exactly as now. When a direction is held, it is released only inside a smaller circle whose radius is three quarters of the dead zone radius. I compute that once in setButton next to the existing square, so getDirection still compares squared lengths without a square root. Before setButton runs, both squares stay 0, and that keeps the current meaning of "no dead zone".

The second threshold is the sector borders. One option is to store the angle at which the current direction began. Another is to keep per-sector lower and upper bounds and widen them. Both need more state and more cases around the wrap at 0/360. A simpler test gives the same effect. I look up the sector at the angle DIRECTION_HYSTERESIS_DEGREES before and after the real one. If either lookup gives the held keyState, I keep it. This widens the held sector by that margin on both sides and leaves all other sectors as they are. It works as long as the margin is smaller than the narrowest sector, so that no sector can be skipped. With the existing bounds the diagonals span 36 degrees (28 to 63, for instance). The cardinals span 54, with Right being 0 to 27 plus 334 to 359. A margin of 8 degrees is comfortably inside that.

With that rule the example above becomes stable in both directions. If Right is held and the offset reaches dy 65 (angle 28), the candidate is 10. But the look-back at 20 still gives 8, so Right stays held. Only at a shifted angle of 36 do both 28 and 44 give 10, and the press of DPAD_DOWN then happens once. Coming back from Down-right to dy 62 (angle 26), the candidate is 8. The look-ahead at 34 gives 10, so Down-right stays held until the angle falls to 19. A fresh touch still gets the plain sector. In onPointerDown a new pointer is only tracked when none is, and every release path calls updateDirection(0), so keyState is 0 there and the hysteresis branch does not apply.

To make that lookup possible for two layouts, I replace the if/else chain with sector tables. Each entry holds the last shifted degree of a sector and its direction bits, and a small static helper returns the bits of the first entry whose bound is not below the angle. The eight-way table copies the current bounds and values exactly, including the trailing Right entry that catches 334 to 359. So without hysteresis every angle maps to the same bits as today. The existing worked example still holds: straight down gives 85, which falls in the 64 to 117 entry, and the result is 2. I keep the comments that explain the shift by center, because the angle computation itself does not change.

The four-way table uses borders at 45, 135, 225 and 315 in the same shifted space. Those are the midpoints between the cardinal centers that the eight-way table already uses, since Right there is centered near 0 and Down near 90. Every cardinal gets 90 degrees: Right is 0 to 45 plus 316 to 359, and Down is 46 to 135. In this mode every touch outside the dead zone presses exactly one key. That is what a receiver needs if it cannot cope with DPAD_DOWN and DPAD_RIGHT held together.

The mode needs a public switch, since callers set the pad up in code by calling setListener and setButton. I add setDiagonalsEnabled and a matching getter. The default is true, so both fragments keep eight directions and the same key codes. They only gain the hysteresis, which is the behaviour change this task asks for.

Switching modes while a finger is down needs a decision. If Down-right is held and diagonals are turned off, leaving it held until the next move would keep two keys down in a mode that promises one. So the setter recomputes the direction from touchX and touchY when a pointer is tracked, and hands the result to updateDirection. In four-way mode no lookup can return a diagonal, so the hysteresis test never keeps one, and the diagonal is replaced by its nearest cardinal right away. The offset is built the same way onPointerDown builds it: subtract getWidth() / 2 and getHeight() / 2, then cast to int. Calling the setter with the value it already has does nothing, so it never sends events for no reason.

Because of that recompute, the setter can call the listener. sendKeyEvent throws when no listener is set, as before. That can only happen here if a pointer is tracked with a direction held, and in that case the same touch would already have needed the listener. Both fragments call setListener before setButton, so this path is safe for them. The button is redrawn at the next touch event. The elevation only depends on whether keyState is zero, and switching from a diagonal to a cardinal keeps it non-zero.

Several other pieces stay as they are. updateDirection, the HashMap of key codes and the order of events are untouched. moveButton still reads keyState after the handlers run, so the raised elevation now follows the held state, including its hysteresis. ACTION_CANCEL and the pointer-up path still call updateDirection(0) directly. They bypass getDirection, so lifting the finger always releases immediately, whatever the margins are.

The comments need matching changes. The header must mention that a held direction is sticky. The deadZoneRadiusSquared comment must describe the release radius too. The comment on getDirection must say that the result depends on keyState and not just on the offset. The remark about straight right landing at 355 moves to the table, where the wrapping Right entry now lives.

A test should pin down several things. A fresh touch at dx 100, dy 65 gives 10 and at dy 62 gives 8, with no state. With 8 held, dy 65 still gives 8. With 10 held, dy 62 still gives 10. Going beyond the margin switches. With Down held at a 40-pixel dead zone, (0, 35) keeps Down, and (0, 25) releases because 625 is below 900. In four-way mode no input ever yields 5, 6, 9 or 10. Turning diagonals off while Down-right is held sends exactly one ACTION_UP, for whichever of DPAD_DOWN and DPAD_RIGHT is dropped.

@@ -2,8 +2,11 @@
  * Turns touches on a circular pad into D-pad key presses and releases for a KeyListener, and moves
  * a button view to follow the finger. onTouchEvent sends each masked action to a pointer-down,
  * move or up handler. These handlers track one pointer and map its offset from the view center to
- * a bitmask of up, down, left and right bits. updateDirection compares that mask with keyState and
- * sends only the keys that changed. After every event the button is drawn at the tracked touch or
+ * a bitmask of up, down, left and right bits, or of the four cardinal bits alone when diagonals
+ * are disabled. A held direction is sticky: it survives small moves across a sector border or
+ * back into the edge of the dead zone, so a resting finger does not make keys flicker.
+ * updateDirection compares that mask with keyState and sends only the keys that changed. After
+ * every event the button is drawn at the tracked touch or
  * back at the center. setButton must run before touches arrive, and setListener before a touch
  * leaves the dead zone.
  */
@@ -40,6 +43,39 @@
         }
     };
 
+    // Sectors used when diagonals are enabled, in the shifted angle computed by getDirection:
+    // each entry is {last degree of the sector, direction bits}, in increasing order. Cardinal
+    // sectors span 54 degrees and diagonals 36. Straight right lands at 355 after the shift, so
+    // Right appears twice: once from 0 and once up to 359.
+    private static final int[][] EIGHT_WAY_SECTORS = {
+            {27, 8},    // Right
+            {63, 10},   // Down-right: Down (2) plus Right (8)
+            {117, 2},   // Down
+            {153, 6},   // Down-left
+            {207, 4},   // Left
+            {243, 5},   // Up-left
+            {297, 1},   // Up
+            {333, 9},   // Up-right
+            {359, 8},   // Right
+    };
+
+    // Sectors used when diagonals are disabled: each cardinal spans 90 degrees, with borders
+    // halfway between the cardinal centers of EIGHT_WAY_SECTORS.
+    private static final int[][] FOUR_WAY_SECTORS = {
+            {45, 8},    // Right
+            {135, 2},   // Down
+            {225, 4},   // Left
+            {315, 1},   // Up
+            {359, 8},   // Right
+    };
+
+    // Degrees a held direction extends past its sector borders before another one replaces it;
+    // must stay below the narrowest sector (36 degrees) so no sector can be skipped.
+    private static final int DIRECTION_HYSTERESIS_DEGREES = 8;
+
+    // A held direction is released only within this percentage of the dead zone radius.
+    private static final int DEAD_ZONE_RELEASE_PERCENT = 75;
+
     // Current directions active
     private int keyState = 0;
 
@@ -54,9 +90,18 @@
     private int activatedElevation;
     /**
      * Squared so it can be compared with squared offsets without a square root; it stays 0,
-     * meaning no dead zone, until setButton runs.
+     * meaning no dead zone, until setButton runs. A touch must leave this circle to press a
+     * direction.
      */
     private int deadZoneRadiusSquared;
+    /**
+     * Squared radius of the smaller circle a touch must come back into before a held direction
+     * is released; also 0 until setButton runs.
+     */
+    private int deadZoneReleaseRadiusSquared;
+
+    // Whether diagonals press two keys at once; when false only one cardinal key is held
+    private boolean diagonalsEnabled = true;
 
     private KeyListener keyListener;
 
@@ -83,9 +128,19 @@
         return x * x + y * y;
     }
 
-    // Maps an offset from the center to a combination of direction bits, or 0 inside the dead zone
+    /**
+     * Maps an offset from the center to a combination of direction bits, or 0 inside the dead
+     * zone. The answer depends on keyState as well as on the offset: a held direction is kept
+     * until the touch moves DIRECTION_HYSTERESIS_DEGREES past its sector borders, and it is only
+     * released once the touch comes back inside the smaller release radius.
+     */
     private int getDirection(int x, int y) {
-        if (lengthSquared(x, y) < deadZoneRadiusSquared) {
+        float distanceSquared = lengthSquared(x, y);
+        if (keyState == 0) {
+            if (distanceSquared < deadZoneRadiusSquared) {
+                return 0;
+            }
+        } else if (distanceSquared < deadZoneReleaseRadiusSquared) {
             return 0;
         }
 
@@ -99,28 +154,32 @@
         // at most 117 and returns 2 (Down). Straight up gives -90 + 360 - 5 = 265 and returns 1.
         int direction = (angle - center) % 360;
 
-        if (direction <= 27) {
-            return 8;   // Right
-        } else if (direction <= 63) {
-            // Diagonals combine the bits of directionKeyCodes: 10 is Down (2) plus Right (8).
-            return 10;  // Down-right
-        } else if (direction <= 117) {
-            return 2;   // Down
-        } else if (direction <= 153) {
-            return 6;   // Down-left
-        } else if (direction <= 207) {
-            return 4;   // Left
-        } else if (direction <= 243) {
-            return 5;   // Up-left
-        } else if (direction <= 297) {
-            return 1;   // Up
-        } else if (direction <= 333) {
-            return 9;   // Up-right
-        } else {
-            // Straight right lands at 355 after the shift, so it is caught here rather than by the
-            // first branch.
-            return 8;   // Right
-        }
+        int[][] sectors = diagonalsEnabled ? EIGHT_WAY_SECTORS : FOUR_WAY_SECTORS;
+        int candidate = getSectorDirection(sectors, direction);
+
+        // Keep the held direction while the touch is within the margin of its sector. A diagonal
+        // held when diagonals are disabled is never found in FOUR_WAY_SECTORS, so it is replaced.
+        if (keyState != 0 && candidate != keyState) {
+            int before = getSectorDirection(sectors,
+                    (direction + 360 - DIRECTION_HYSTERESIS_DEGREES) % 360);
+            int after = getSectorDirection(sectors,
+                    (direction + DIRECTION_HYSTERESIS_DEGREES) % 360);
+            if (before == keyState || after == keyState) {
+                return keyState;
+            }
+        }
+        return candidate;
+    }
+
+    // Returns the direction bits of the first sector whose last degree is not below direction
+    private static int getSectorDirection(int[][] sectors, int direction) {
+        for (int[] sector : sectors) {
+            if (direction <= sector[0]) {
+                return sector[1];
+            }
+        }
+        // direction is always below 360 and the last sector ends at 359
+        return sectors[sectors.length - 1][1];
     }
 
     /**
@@ -282,6 +341,10 @@
         elevation = res.getDimensionPixelSize(R.dimen.joystick_button_elevation);
         int deadZoneRadius = res.getDimensionPixelSize(R.dimen.gp_deadzone_radius);
         deadZoneRadiusSquared = deadZoneRadius * deadZoneRadius;
+        // A held direction is released only once the touch is back within a smaller circle, so
+        // hovering on the edge of the dead zone does not toggle the keys.
+        int deadZoneReleaseRadius = deadZoneRadius * DEAD_ZONE_RELEASE_PERCENT / 100;
+        deadZoneReleaseRadiusSquared = deadZoneReleaseRadius * deadZoneReleaseRadius;
 
         setButtonElevation(elevation);
     }
@@ -343,4 +406,32 @@
     public void setListener(KeyListener listener) {
         this.keyListener = listener;
     }
+
+    /**
+     * Choose between eight directions, where diagonals press two keys at once, and four
+     * directions, where a touch outside the dead zone presses exactly one key. Diagonals are
+     * enabled by default. If a touch is being tracked, its direction is recomputed right away,
+     * which may send key events to the listener.
+     *
+     * @param enabled true to report diagonals, false to report only up, down, left and right
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        if (this.diagonalsEnabled == enabled) {
+            return;
+        }
+        this.diagonalsEnabled = enabled;
+
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            float dx = touchX - getWidth() / 2;
+            float dy = touchY - getHeight() / 2;
+            updateDirection(getDirection((int) dx, (int) dy));
+        }
+    }
+
+    /**
+     * @return true if diagonals press two keys at once, false if only one key is held
+     */
+    public boolean isDiagonalsEnabled() {
+        return diagonalsEnabled;
+    }
 }
